The horizontal pager in each video album row shows clips in whatever order the file system happens to list the folder. That order is unspecified, so it can change between devices or runs, and it is rarely what a user expects when browsing recordings. The screen that builds this adapter should be able to ask for the clips newest first, by modification time, or alphabetically by name. Today's behaviour should stay the default, so nothing changes for screens that do not opt in. Ties and unknown choices must be handled predictably.

Each row's pager gets its files from listVideoFiles, which calls listFiles on the album folder. It keeps the entries that are not directories and whose extension maps to a MIME type containing "video". Then it returns the ArrayList as built. Nothing after that loop touches the order, so the pager shows the files in raw listFiles order. The platform does not promise any particular order for listFiles, so the clips can come up in seemingly random order, and that order may differ from one device or file system to another.

The count query in countVideos does ask for an order, DATE_TAKEN DESC. It only uses that to pick the row that sets firstPath, though, and it never feeds the pager. So the single place in the class that cares about "newest first" doesn't reach the part the user actually scrolls through. That gap is the reason for the option: the row should be able to show its clips in a stable, meaningful order.

I want a small, explicit option on the adapter that the creating screen sets once, in the same way it already calls setListener after constructing the adapter. There are three values. SORT_NONE keeps today's listing order and is the default. SORT_NEWEST_FIRST orders by File.lastModified, descending. SORT_NAME orders alphabetically by file name, ignoring case. I use public int constants and not an enum because the class is plain old-style Android code that already exposes a public static field and package-private fields. A few constants fit that style, and they are simple for callers to pass.

The sort goes inside listVideoFiles, just before the return. That is the single point where the pager's list exists, and bindItem already passes that list to VideoAlbumItemAdapter unchanged. Sorting there means bindItem keeps its current shape. It still builds a new pager adapter for each bind, from a list that is now in the chosen order. I considered sorting inside bindItem around the call. But listVideoFiles is public, and anyone else calling it should get the same ordering the rows show. Keeping the sort next to the filtering keeps the two consistent.

The comparison lives in a private helper, sortFiles, that takes the list and sorts it in place with Collections.sort and an anonymous Comparator. I avoid Long.compare because it needs a newer API level than this support-library code probably targets. The newest-first comparator therefore compares the two lastModified values by hand and returns -1 when the first file is newer. When the times are equal, it breaks the tie by name, ignoring case. Many files copied in one go share a timestamp, and without a tie-break their relative order would again be left to listFiles. The name comparator uses compareToIgnoreCase first and falls back to a case-sensitive compareTo. That way, names that differ only in case, such as "Clip.mp4" and "clip.mp4", still come out in a fixed order.

For SORT_NONE the helper does nothing at all. It doesn't even run a stable sort with a no-op comparator. This keeps the default path exactly as it is today: the same list, in the same order, with no extra cost. The existing Log.e lines in the loop run before the sort, so they keep printing in listing order whatever option is chosen. That is fine for diagnostics.

The setter checks its argument. An integer outside the three known values throws IllegalArgumentException with the bad value in the message. Storing it silently would leave sortFiles falling through to the no-sort branch and hide the caller's mistake. After storing a valid value it calls notifyDataSetChanged, so rows already on screen rebind and rebuild their pagers in the new order. If the adapter isn't attached yet, as when a screen sets the option right after construction, that call does no harm. A matching getter lets a screen read back the current choice, for example to restore it or to tick the right menu item.

Edge cases. lastModified returns 0 when the time is unknown or the file can't be read. Under newest-first those files sort last, which seems the least surprising place for them. An empty folder, or one that listFiles can't read, still yields an empty list, and sorting an empty list is a no-op, so the "missing or unreadable folder yields an empty list" promise still holds. A single file is returned as is. The comparators never return 0 for two distinct files in the same folder, because names within one directory are unique and the final compareTo on the name separates them. So the order is fully determined.

The count shown in countVideos doesn't depend on order, so it stays as it is, and so does firstPath. The title still comes from mimeType. The click path is unaffected as well: VideoAlbumItemAdapter calls VideoAlbumAdapter.instance.dispatchItemClick with the row position, not a file index, so reordering files inside a pager probably doesn't change which row a click reports. The pager adapter may use the file index internally for its own display. If it does, it simply sees the files in the new order, which is what is wanted.

The header comment of the class needs a sentence saying that the pager files stay in listing order unless a sort order is chosen. The javadoc of listVideoFiles needs to say it applies the current sort order. Otherwise both would still describe an unordered list that now can be ordered. The two new imports, Collections and Comparator, come from java.util next to the existing ArrayList and List imports.

Here is a concrete case. Say a folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles returns them as a, b, c. Today the pager gets a, b, c. With the default it still gets a, b, c. With SORT_NEWEST_FIRST it gets b, c, a. With SORT_NAME it gets a, b, c because the names already run in that order.

A second case shows the tie-breaks. Take "Clip2.mp4" and "clip1.mp4", both modified at 5000, with listFiles returning Clip2 first. Today, and with the default, the pager shows Clip2 then clip1. With newest-first the times are equal, so the name tie-break applies, and ignoring case "clip1" comes before "clip2". The result is clip1, Clip2. Name order gives the same clip1, Clip2.

A test should check several things. The default leaves a listing untouched. Newest-first orders by descending lastModified and puts unknown times last. Equal times fall back to case-insensitive name order. Name order is case-insensitive and yet deterministic for names that differ only in case. An unknown constant makes the setter throw and leaves the previous value in place. Timestamps can be set with setLastModified on files in a temporary folder with .mp4 names so that the MIME filter keeps them.

The one existing caller constructs the adapter and calls setListener. It never touches the new option, so it keeps getting unsorted pagers exactly as before. No stored data, query or protocol changes. Only the in-memory order of the list handed to each row's pager adapter does, and only when a screen asks for it.

@@ -2,7 +2,9 @@
  * Shows video albums as RecyclerView rows and draws on two sources. The count comes from a
  * MediaStore video query that uses the item's display name as the bucket id. The pager's files
  * come from listing the directory at the item's path and keeping entries whose extension maps to a
- * MIME type containing video. bindItem runs both on every bind, sets the title from the item's
+ * MIME type containing video; they stay in listing order unless a sort order is chosen, which puts
+ * them newest first by modification time or alphabetically by name. bindItem runs both on every
+ * bind, sets the title from the item's
  * mimeType field and hands the files to a VideoAlbumItemAdapter together with the row position.
  * countVideos also records a column of the newest matching row in firstPath. The static instance
  * field holds the last adapter constructed, and setListener must precede dispatchItemClick.
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter {
@@ -51,6 +55,24 @@
      * stays unchanged when a query returns nothing or throws.
      */
     String firstPath;
+
+    /**
+     * Keeps the pager files in the order the folder listing returns them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the pager files by last modification time, newest first, then by name.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Orders the pager files by name, ignoring case.
+     */
+    public static final int SORT_NAME = 2;
+
+    /**
+     * How listVideoFiles orders its result; SORT_NONE unless a caller chooses otherwise.
+     */
+    int sortOrder = SORT_NONE;
 
     public VideoAlbumAdapter(Activity activity, Context context, List<MediaItem> items) {
         this.items = items;
@@ -63,6 +85,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Chooses how the files in each row's pager are ordered and rebinds the rows. Throws
+     * IllegalArgumentException for a value other than SORT_NONE, SORT_NEWEST_FIRST or SORT_NAME.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
 
@@ -131,7 +171,8 @@
     /**
      * Keeps non-directory entries directly inside rootPath whose MIME type contains the text
      * video. For example, clip.MP4 maps to video/mp4 and is kept, while song.mp3 maps to
-     * audio/mpeg and is dropped. A missing or unreadable folder yields an empty list.
+     * audio/mpeg and is dropped. A missing or unreadable folder yields an empty list. The kept
+     * files are then ordered according to the current sort order.
      */
     public ArrayList<File> listVideoFiles(File rootPath) {
 
@@ -153,7 +194,45 @@
                 }
             }
         }
+        sortFiles(list);
         return list;
+    }
+
+    /**
+     * Sorts the list in place by the current sort order; SORT_NONE leaves it as listed.
+     */
+    private void sortFiles(List<File> files) {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares file names ignoring case, falling back to exact case so the order is fixed.
+     */
+    private int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        if (result != 0) {
+            return result;
+        }
+        return a.getName().compareTo(b.getName());
     }
 
     /**
